When a user picks or takes a photo for the year card page and something goes wrong, the app often says nothing useful. A picture whose file is gone is dropped without a word after cropping, a crop failure with no text of its own gives an empty tip, and a missing picture still goes on to the crop screen. Each of these cases should tell the user clearly that the picture failed.

The photo flow has three points where a failure is lost or badly reported. `uploadPicture` only converts the file when it is non-null and exists, and otherwise returns with no message. The user has just finished cropping, sees nothing happen, and cannot tell a slow upload from a failed one. `handleCropResult` also passes the result of `FileUtils.getRealPath` straight into `new File(...)`. If that helper can return null, which I think is likely for a URI it cannot resolve but still has to be checked, the constructor throws before the existence check is reached.

`handleCropError` has a fallback text, but only for a null throwable. A throwable without a message goes into the first branch, so `showSnackbarTip` is handed null and the tip probably comes up blank. `openCropPage` checks nothing: a null file makes `Uri.fromFile` throw, and a file that no longer exists is still turned into a URI and sent to the crop screen, which can only fail later and less clearly.

The missing-file case is the same problem before and after cropping, so I want one small private check that reports it and answers whether the picture can be used. Both `openCropPage` and `uploadPicture` can rely on it, which keeps the wording identical. Putting the tip only in `handleCropResult` would be narrower, but `uploadPicture` is public and would stay silent for any other caller. An unresolved path can go on to `uploadPicture` as null, so it needs no message of its own. For crop errors I keep the library's text whenever there is one, since it may say something specific, and use the existing "无法剪切选择图片" otherwise.

Take a crop output that resolves to a path whose file has since been deleted. Today `file.exists()` is false and the method ends quietly; afterwards the user reads "图片文件不存在，请重新拍照或选择" and the presenter is still not called. Take a crop error built as `new IllegalStateException()`. Today `getMessage()` gives null and that null is shown; afterwards the user reads "无法剪切选择图片". An error whose message is "decode failed" shows that same text before and after. An empty path gives a `File` that does not exist, so it is silent today and reported afterwards.

An existing but empty file still passes the check and goes to the crop step, which is the better judge of whether it can be decoded. Callers of the two public methods do notice a difference: both now show a tip for an unusable file, and `openCropPage` returns without starting the crop. Tests should pin down that a null or missing file shows the tip and starts neither crop nor conversion, that an existing file still reaches `convertToBase64`, and that a crop error with a null or empty message falls back to the fixed text while a real message is kept.

@@ -584,21 +584,33 @@
     private void handleCropResult(@NonNull Intent result) {
         Uri resultUri = ImageCropLib.CropHelper.getOutput(result);
         if (resultUri != null) {
-            // The crop output URI is turned into a file path before upload.
-            File imageFile = new File(FileUtils.getRealPath(resultUri.toString(), getActivity()));
-
-            uploadPicture(imageFile);
+            // The crop output URI is turned into a file path before upload. A path that cannot be
+            // resolved is passed on as null, so uploadPicture reports it like a missing file.
+            String imagePath = FileUtils.getRealPath(resultUri.toString(), getActivity());
+
+            uploadPicture(TextUtils.isEmpty(imagePath) ? null : new File(imagePath));
         } else {
             showSnackbarTip("无法剪切选择图片");
         }
     }
 
     public void uploadPicture(File file){
-        // A null or missing file is skipped without any message. Conversion runs in the presenter,
-        // and its result arrives in showImageBase64.
+        // A null or missing file is reported to the user and not converted. Conversion runs in the
+        // presenter, and its result arrives in showImageBase64.
+        if(checkPictureExists(file)){
+            presenter.convertToBase64(file);
+        }
+    }
+
+    /**
+     * 检查图片文件是否存在，不存在时提示用户
+     */
+    private boolean checkPictureExists(File file){
         if(file != null && file.exists()){
-            presenter.convertToBase64(file);
-        }
+            return true;
+        }
+        showSnackbarTip("图片文件不存在，请重新拍照或选择");
+        return false;
     }
 
     /**
@@ -608,7 +620,8 @@
      */
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = ImageCropLib.CropHelper.getError(result);
-        if (cropError != null) {
+        // An error without a message of its own gets the general text, not an empty tip.
+        if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
             showSnackbarTip(cropError.getMessage());
         } else {
             showSnackbarTip("无法剪切选择图片");
@@ -616,6 +629,11 @@
     }
 
     public void openCropPage(File file){
+        // Without a source picture the crop page could only fail, so it is not opened.
+        if(!checkPictureExists(file)){
+            return;
+        }
+
         Uri sourceUri = Uri.fromFile(file);
         // The crop output goes to the cache directory under a millisecond timestamp name, so
         // successive crops do not overwrite each other.
